Scrolling to the end of the interview list can leave it wrong. Nothing in the fragment prevents a second request for the same page while the first is pending, so rows can appear twice. A page requested before a refresh is still appended after the list has been replaced. Once the server reports no more entries, every further scroll asks again, and a refresh leaves the list marked as finished. We want each page loaded once, late pages dropped, requests to stop at the end, and a refresh to start paging afresh. A failed page must remain retryable.

The scroll callback shows the footer, waits 500 ms, takes the id of the last row in the adapter and calls getDataMaxID with it. Nothing records that this has happened. If the callback fires again before the answer arrives, the last row is still the same, so the same cursor goes out a second time and both answers end up in handleData, which appends whatever it is given.

Suppose the adapter holds ten rows and the last one has id 42. Two scroll callbacks during the wait produce two requests with the cursor "42". If each returns the same five rows, the list goes from ten to fifteen to twenty, and the last five rows repeat the five before them. With a marker set by the first callback, the second returns at once, one request goes out, and the list ends at fifteen.

The second problem is a race with refresh. A refresh clears the adapter's list and fills it with the first page, but a load-more answer already on its way knows nothing of that. When it lands afterwards it is appended to a list its cursor was not taken from. If the refresh has brought in new entries at the top, the result can have a gap or an overlap in the middle, and nothing on the screen gives it away.

The third is the end of the list. An empty page calls setHasMoreDataAndFooter(false, true), which tells the adapter but does not affect the scroll callback here, so the next scroll to the bottom requests the same empty page again. The refresh branch, for its part, clears and refills the list without telling the adapter that there may be more data again. The mark therefore outlives the list it describes, until some later non-empty page sets it back.

A single boolean for loading would cure the duplicates but not the race, because it says nothing about which list a page belongs to. I want a counter that goes up each time the list is replaced. A handler remembers the value at the moment its request is built, and a load-more page is accepted only while the value is unchanged. Alongside it I need one flag for a page in progress and one for whether more pages are expected.

I considered raising the counter when a refresh is requested, which would also let an older refresh be ignored in favour of a newer one. That has a bad case: if two refreshes overlap, the first succeeds and the second fails, the good answer would be thrown away and the list might stay empty. Raising it only when a first page actually replaces the list avoids this. A first page is then always accepted, as it is now, and a failed refresh leaves a pending load-more page perfectly valid.

With versions the race reads like this. The list is at version 1 and a page after id 42 is requested, so its handler holds 1. A first page arrives, the list is replaced and the version becomes 2. When the older page arrives, 1 no longer equals 2 and it is not passed on, whereas today its rows are added below the new first page. An empty late page is dropped too, which matters because it would otherwise mark the fresh list as finished.

The 500 ms wait needs the same care as the request itself. If a first page arrives during that wait, the posted Runnable would read its cursor from the new list while the progress flag has already been released, and a new scroll could then start a second request beside it. So the callback takes the version before posting, and the Runnable gives up if it has changed. It must not touch the flag in that case, since the flag may by then belong to a newer load.

Every other way out of a load-more has to release the flag, or paging would stay blocked until the next refresh. These are the empty adapter in the Runnable, a missing intent, an exception swallowed in getDataMaxID, and the end of the request. A failed request still ends in onFinish, so the next scroll can ask for the same page again. A cancelled request may not reach onFinish, so I handle onCancel as well. A late handler must leave the flag alone, and so must a first-page handler, because a load-more may be pending next to it.

The two request methods carry almost identical anonymous handlers: the same renaming of the class key, the same parsing, the same null check and the same cleanup. Putting version checks into one of them would make them drift apart, so I would rather have one method build the handler for both, with isRefresh deciding the difference. The comments that explain the key renaming and the null result move with the code. getData keeps its choice between the two endpoints and its parameters.

On a first page, handleData raises the version, releases the progress flag, expects more pages again and calls setHasMoreData(true) before redrawing. The last call is a visible difference after the end has been reached: the adapter no longer carries the old end mark over to the refreshed list. On an empty later page it only records that paging is over, next to the adapter call that is already there. A null parse result still changes nothing, so it is not mistaken for the end.

Hosts such as MySchoolDNActivity and SchServiceActivity call refresh() on the fragment, and that call stays as it is for them. They gain one thing, namely that it makes scrolling load pages again. The price is that entries appearing beyond the end after an empty page are not picked up by scrolling alone; a refresh is needed. I think that is what an end marker should mean.

One thing still has to be checked, and that is how OnRecycleViewScrollListener decides when to call onLoadMore. If it keeps a latch of its own that is released only when the row count grows, a callback that returns early could leave that latch set. It probably just looks at the scroll position, but I want to confirm it before relying on a retry after a failure. No lock is needed around the new state as long as the handler's callbacks arrive on the main thread, where the scroll callback and the posted Runnable run; that is probably the case, since they already touch views.

Tests should pin the sequences rather than the fields. Two scroll callbacks in a row should send one request, and a failed or cancelled page should allow another with the same cursor. A first page arriving during the wait should suppress the posted request, and one arriving after the request should cause the older page to be dropped. After an empty page a scroll should send nothing, and after a refresh it should send a request again. A failed refresh beside a pending page should still let that page be appended.

@@ -2,7 +2,9 @@
  * Shows a paged list of interview entries for the contract id taken from the host activity's
  * intent. refresh posts a delayed getData(true, "") that replaces the adapter's whole list.
  * Scrolling to the end calls getDataMaxID(false, lastId), which appends the next page using the
- * last loaded item's id as the cursor. Both response paths rename "class" keys, parse a JSON array
+ * last loaded item's id as the cursor. Only one such page is loaded at a time, none is requested
+ * after an empty page until the next refresh, and a page that arrives after the list has been
+ * replaced is dropped. Both response paths rename "class" keys, parse a JSON array
  * into StandardDiscussBean, pass it to handleData and then switch between the list and the empty
  * view. Tapping a row opens SchInterViewActivity for that entry.
  */
@@ -47,6 +49,19 @@
      * (the paging cursor), so this field is read as this.id there.
      */
     private String id;
+    /**
+     * Goes up each time a first page replaces the list. A load-more page belongs to the version
+     * its cursor was taken from and is dropped when the version has changed since.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the scroll that asks for the next page until that page has been dealt with.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a load-more page came back empty, until the next first page arrives.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +82,10 @@
         recyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
+                if (isLoadingMore || !hasMorePages)
+                    return;
+                isLoadingMore = true;
+                final int version = listVersion;
                 // The footer is shown and the list scrolled to its last position so the footer is
                 // visible, then the next page is requested 500 ms later.
                 mAdapter.setHasFooter(true);
@@ -74,10 +93,16 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was replaced during the wait. isLoadingMore is left alone, as
+                        // it may already belong to a newer load.
+                        if (version != listVersion)
+                            return;
                         // With no rows loaded there is no last item to use as a cursor, so nothing
                         // is requested; the call to get(size - 1) below needs at least one row.
-                        if (mAdapter.getList().size() == 0)
+                        if (mAdapter.getList().size() == 0) {
+                            isLoadingMore = false;
                             return;
+                        }
                         getDataMaxID(false, mAdapter.getList().get(mAdapter.getList().size() - 1).getId());
                     }
                 }, 500);
@@ -98,32 +123,7 @@
      */
     private void getDataMaxID(final boolean isRefresh, String id) {
         try {
-            TextHttpResponseHandler handler = new TextHttpResponseHandler() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mAdapter.hideHeader();
-                    SpUtils.saveBoolean(getActivity(), "isRefreshCompany", false);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // Only the "class" key becomes "classX", so the value binds to the bean's
-                    // classX field and other text stays as it is.
-                    List<InterviewBean.StandardDiscussBean> beanList = JSON.parseArray(responseString.replaceAll("\"class\"\\s*:", "\"classX\":"), InterviewBean.StandardDiscussBean.class);
-                    // A null parse result is skipped, but an empty list still reaches handleData,
-                    // where it marks that no more pages exist.
-                    if (beanList != null) {
-                        handleData(beanList, isRefresh);
-                    }
-                    showListOrEmpty();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                }
-            };
+            TextHttpResponseHandler handler = createPageHandler(isRefresh);
             Intent intent = getActivity().getIntent();
             // Without an intent no request is sent and the handler never runs.
             if (intent != null) {
@@ -131,8 +131,11 @@
                 // String concatenation turns a null cursor into the text "null"; an id of 42
                 // becomes "42".
                 CyneZoApi.getInterviewDetailMaxID(isRefresh, "" + id, this.id, type, handler);
+            } else {
+                isLoadingMore = false;
             }
         } catch (Exception e) {
+            isLoadingMore = false;
         }
 
     }
@@ -161,26 +164,43 @@
     }
 
     /**
-     * Loads the first page. The "IsService" extra picks the endpoint: when true, CyneZoNet is
-     * called with the "userid" extra and isRefresh is not sent; when false, CyneZoApi is called
-     * with the "type" extra and isRefresh.
-     */
-    private void getData(final boolean isRefresh, String id) {
-        boolean flag = getActivity().getIntent().getBooleanExtra("IsService", false);
-        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+     * Builds the response handler shared by both request methods. It remembers the list version
+     * at the time of the request, so a load-more page is only appended to the list its cursor
+     * was taken from. A first page is always accepted.
+     */
+    private TextHttpResponseHandler createPageHandler(final boolean isRefresh) {
+        final int version = listVersion;
+        return new TextHttpResponseHandler() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 mAdapter.hideHeader();
                 SpUtils.saveBoolean(getActivity(), "isRefreshCompany", false);
+                endLoadMore();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request may end without onFinish.
+                endLoadMore();
+            }
+
+            private void endLoadMore() {
+                if (!isRefresh && version == listVersion) {
+                    isLoadingMore = false;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The empty view is chosen from the adapter's content after this response.
+                // Only the "class" key becomes "classX", so the value binds to the bean's
+                // classX field and other text stays as it is.
                 List<InterviewBean.StandardDiscussBean> beanList = JSON.parseArray(responseString.replaceAll("\"class\"\\s*:", "\"classX\":"), InterviewBean.StandardDiscussBean.class);
-                if (beanList != null) {
+                // A null parse result is skipped, but an empty list still reaches handleData,
+                // where an empty load-more page marks that no more pages exist.
+                if (beanList != null && (isRefresh || version == listVersion)) {
                     handleData(beanList, isRefresh);
                 }
                 showListOrEmpty();
@@ -192,6 +212,16 @@
 
             }
         };
+    }
+
+    /**
+     * Loads the first page. The "IsService" extra picks the endpoint: when true, CyneZoNet is
+     * called with the "userid" extra and isRefresh is not sent; when false, CyneZoApi is called
+     * with the "type" extra and isRefresh.
+     */
+    private void getData(final boolean isRefresh, String id) {
+        boolean flag = getActivity().getIntent().getBooleanExtra("IsService", false);
+        TextHttpResponseHandler handler = createPageHandler(isRefresh);
         if (flag) {
             String userid = getActivity().getIntent().getStringExtra("userid");
             CyneZoNet.SchoolInterInfosNoServie(this.id, userid, "" + id, handler);
@@ -230,11 +260,17 @@
      */
     private void handleData(List<InterviewBean.StandardDiscussBean> beanList, boolean isRefreshing) {
         if (isRefreshing) {
+            // Paging starts afresh, and load-more pages still on their way no longer match.
+            listVersion++;
+            isLoadingMore = false;
+            hasMorePages = true;
             mAdapter.getList().clear();
             mAdapter.appendToList(beanList);
+            mAdapter.setHasMoreData(true);
             mAdapter.notifyDataSetChanged();
         } else {
             if (beanList.size() == 0) {
+                hasMorePages = false;
                 mAdapter.setHasMoreDataAndFooter(false, true);
             } else {
                 mAdapter.appendToList(beanList);
